The brightness bar always ignores positions below 10, and callers have no way to change that floor. Some screens need a higher floor, so the page never gets too dim to read, and others need a lower one. Make the floor settable, keeping 10 as the default.

onProgressChanged acts only when progress is at least 10. Only then does it store the value in mNewValueInt, call notifyValueChange and dim the window through updateBrightness. The 10 is written straight into the condition. The inputs are probably built through a shared factory in the activity base class, so every brightness control in the app gets the same floor. A screen that wants to keep the display comfortably bright, or one that wants to allow a darker setting, cannot ask for it.

I want a per-instance minimum that starts at 10 and a public setter to change it. The condition then compares against that field instead of the constant. A constructor parameter would break the existing call that passes only the activity and label. A setter keeps that call compiling and behaving as today. I clamp the value to 0..255 because the bar's maximum is 255. A floor above 255 would lock the control. A negative floor means the same as 0.

The floor applies only to live changes from the bar, as the existing 10 does. onValueSet still sets whatever value is stored. A saved value below a newly raised floor is shown and applied once, but the next drag below the floor is ignored. I keep that behaviour rather than quietly rewriting saved data. The setter can be called at any time, because the check reads the field on each change. The header comment and the inline comment both name 10 as a fixed rule, so I reword them to describe a settable minimum with 10 as the default.

With no setter call, progress 9 is still ignored and progress 10 is stored and applied, so nothing changes for current callers. After setMinValue(30), progress 20 is ignored, and progress 30 is stored and gives a screenBrightness of 30 / 255 ≈ 0.118. setMinValue(300) behaves like 255. A test should cover the default threshold, a raised threshold, and the clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the brightness of the hosting Activity's window with a seek bar running from 0
  * to 255. onValueSet reads the system brightness setting as the default and uses it when no value
- * is stored, then moves the bar and applies the value. Each progress change of 10 or more stores
- * the value, notifies it and applies it to the window. When the Activity stops, the window goes
+ * is stored, then moves the bar and applies the value. Each progress change at or above a minimum
+ * (10 unless the caller sets another) stores the value, notifies it and applies it to the window.
+ * When the Activity stops, the window goes
  * back to the system value captured in onValueSet.
  */
 package org.welsalor.base.input;
@@ -21,18 +22,28 @@
 	private Activity mActivity;
 
 	private int mDefaultValue;
+	// Smallest progress that is stored and applied; 10 unless changed with setMinValue.
+	private int mMinValue = 10;
 
 	public BrightnessInput(Activity context, int label) {
 		super(context, label);
 		mActivity = context;
 	}
 
+	/**
+	 * Sets the smallest brightness, from 0 to 255, that moving the bar stores and applies.
+	 * Lower progress values are ignored. Values outside 0 to 255 are clamped.
+	 */
+	public void setMinValue(int minValue) {
+		mMinValue = Math.max(0, Math.min(255, minValue));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-        // Progress below 10 is ignored: the value is not stored and the window is not dimmed, so
-        // the bar cannot push the screen near dark.
-        if (progress >= 10) {
+        // Progress below mMinValue (10 unless set otherwise) is ignored: the value is not stored
+        // and the window is not dimmed, so the bar cannot push the screen near dark.
+        if (progress >= mMinValue) {
             if (fromUser) {
                 notifyStartInput();
             }
